In the work-order log list, each row's description is one evenly styled sentence, so the name of the order runs together with the fixed wording around it. Someone scanning the list for a particular order has to read every sentence in full. The order name should stand out in bold inside the description, while the wording itself stays exactly as it is today. Only the name may be emphasised, even when the same word also occurs in the fixed wording. A row whose order has no name should look as it does now.

The description in a log row comes from `String.format`, which puts the result of `data.getName()` into the pattern behind `R.string.publish_work_order_desc`. The result goes straight to `tvInfo.setText` as a plain `String`. A plain string carries no styling, so whatever the text view uses for the sentence applies equally to the fixed words and to the name. The fixed words are the same on every row, and the name is the part that tells one order from another, yet nothing marks it.

The need is therefore purely one of presentation. The characters are right, and only their weight should differ over one range. `TextView.setText` takes any `CharSequence`, so a `SpannableString` with a bold `StyleSpan` over the name fits without touching the layout or the string resource. Putting markup into the resource and parsing it as HTML would be another route, but every translation would have to change, and a name containing an angle bracket would be read as markup. A separate text view for the name would fix the word order, which the pattern currently leaves to each language.

The real question is where the name begins. The obvious answer is to search the finished sentence for the name, but that goes wrong when the name also occurs in the wording. Suppose the pattern is "Published work order %s" and the order is called "order". The sentence is "Published work order order", and a search for the name stops at index 15, inside the fixed words, when the name really starts at 21. The task rules that out explicitly, and searching from the end only moves the problem to patterns that have wording after the placeholder.

So I take the position from the pattern. I format it a second time with a one-character marker in place of the name and look for the marker. Whatever precedes the placeholder is the same in both results, so the marker's index is also the index at which the name starts. I use the Unicode object replacement character for this, because it has no business in ordinary wording. With the same supposed pattern the marker sits at 21, and the bold range for "order" becomes 21 to 26, which is the right one.

For an ordinary case, take the order "Pump check" with that pattern. Today the row receives the plain string "Published work order Pump check". Afterwards it receives the same 31 characters, with bold from 21 up to 31. The sentence is still produced by the same format call on the same arguments, so its text cannot drift from what is shown now.

Some inputs should get no styling. A null name formats as "null" today, and an empty one leaves just the fixed wording. In both cases the plain string goes back unchanged, which also avoids bolding the word "null" or setting a span of zero length. `TextUtils.isEmpty` covers the two together.

The pattern lives in resources, and I still have to check every translation of it. I don't want a row to crash because one of them is unusual. If a pattern had no placeholder, the marker search would return -1; if it truncated or padded the value, the name might not sit whole at the marker's index. `description.startsWith(name, start)` answers false in such cases, including for a negative offset, so the row falls back to the plain sentence and the span never runs past the end of the text. A pattern that used the name twice would get only its first occurrence in bold, which I accept because a description line hardly needs more.

The cost is a second short format call on each bind of a named row, which is small beside the rest of the row's work. I put the logic in a private method, so `onBindContentView` keeps its one-line-per-view shape, and the remark about the format pattern moves there with the code it explains. The class comment lists what a row shows, so it has to mention the bold name too. The adapter in `CooperateFragment` goes on creating its holder from itself and its listener exactly as before.

A test should check two things about the value given to `tvInfo`: that its `toString()` equals the plain formatted sentence, and that exactly one bold span covers the name. The case worth pinning down is a name that repeats a word of the wording, since a plain search gets that one wrong. Beside it belong a null name and an empty name, both expected to give the sentence without any span.

@@ -1,11 +1,16 @@
 /*
  * Binds one row of the work-order log list. onInflateContentView binds the views with ButterKnife
  * and keeps the root view, and onBindContentView relies on both. For each position the row shows
- * the publisher name, a description formatted from the order name, and the creation time. Tapping
- * the row opens the details page for that order.
+ * the publisher name, a description formatted from the order name with that name in bold, and the
+ * creation time. Tapping the row opens the details page for that order.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.work.log;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import com.lib.commui.nova.widget.dialog.base.ResultListener;
 
 public class WorkOrderLogViewHolder extends ContentBaseViewHolder<BusinessBaseAdapter<WorkOrderItemInfo, WorkOrderLogViewHolder>, WorkOrderItemInfo> {
+    /**
+     * Stands in for the work-order name when looking up where the description pattern puts it.
+     * This is the Unicode object replacement character, which ordinary wording does not contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     /**
      * Root view of the row, set in onInflateContentView. The click listener and the context used
      * to open the details page both come from it.
@@ -48,8 +59,7 @@
     @Override
     public void onBindContentView(int position, WorkOrderItemInfo data) {
         tvName.setText(data.getPublisherName());
-        // The string resource is a format pattern, and the work-order name fills its placeholder.
-        tvInfo.setText(String.format(StringUtils.getString(R.string.publish_work_order_desc), data.getName()));
+        tvInfo.setText(buildDescription(data.getName()));
         tvTime.setText(data.getCreateAt());
 
         //点击查看详情
@@ -61,6 +71,31 @@
                 CommonActivity.startPageByWorkOrderDetails(itemView.getContext(), data);
             }
         });
+    }
+
+    /**
+     * Builds the description of a row with the work-order name in bold. Only the style is added,
+     * the text is exactly what the pattern gives for that name. Without a name, or when the name
+     * does not appear whole at the placeholder, the description stays plain.
+     */
+    private CharSequence buildDescription(String name) {
+        // The string resource is a format pattern, and the work-order name fills its placeholder.
+        String pattern = StringUtils.getString(R.string.publish_work_order_desc);
+        String description = String.format(pattern, name);
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+
+        // The fixed wording may contain the name as well, so its position is taken from the
+        // pattern and not by searching the description for the name.
+        int start = String.format(pattern, NAME_MARKER).indexOf(NAME_MARKER);
+        if (!description.startsWith(name, start)) {
+            return description;
+        }
+
+        SpannableString styled = new SpannableString(description);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
